Building or copying a UIBollettino from partial values loses data. The constructor that takes a field mask uses only the amount, the revocable flag and the account from its arguments. Every other supplied value becomes null, and a supplied tipologia, dispositiveState or idUtenza even ends in an exception. The static copy likewise drops a supplied id, contoBeneficiario, tipo, datiEsecuzioneBollettino, intestazione, quietanza and both scadenziarioUnico values.

Every value a caller marks as supplied should reach the new object, null included. Fields marked as omitted must keep today's defaults in the constructor and the source's values in copy.

The mask protocol has one bit per field, and a bit only makes sense if it answers a yes or no question. In the constructor a set bit means "use the default", and in copy() it means "keep the source's value". In both cases a clear bit should mean "use what I passed". The present code honours that for some fields and not for others, and nothing in the signatures tells a caller which is which.

The constructor is the worse of the two. Only importo, revocabile and contoValrenex fall back to their parameters when their bits are clear. The other twenty-three either pass a literal null whatever the mask says, as id, state and the two dates do, or choose between a default and null, as dispositiveState, tipologia, tipo, idUtenza and intestazione do. The parameters are accepted and then ignored.

For three fields the loss turns into a failure. A clear bit 8, 128 or 1048576 produces null for dispositiveState, tipologia or idUtenza, and the comment beside copy()'s checks says the main constructor repeats the same non-null checks. So a caller who supplies a perfectly good tipologia and clears its bit gets an exception about that very parameter being null. As it stands, those three bits can only ever be set.

The eighteen locals after the delegating call, idBit through scadenziarioUnicoAnnoBit, show the same gap from another angle. They compute exactly the bits that the call ignores, and nothing reads them. Once each bit decides something inside the call, those locals have no reason to exist.

Take a concrete case: the constructor with CDTipologia.pREMARCATO as tipologia and mask 67108735, which is every bit set except 128. Under the present lines the tipologia argument evaluates to null and construction throws. Under the new lines the same call gives an instance whose tipologia is pREMARCATO, with importo 0.0, contoValrenex -1 and the other defaults untouched. Similarly, tipo "P" with only bit 131072 clear gives null today and "P" afterwards.

In copy() the damage is narrower but quieter. Eight fields resolve to null when their bit is clear: id, contoBeneficiario, tipo, datiEsecuzioneBollettino, intestazione, quietanza, scadenziarioUnicoProgressivo and scadenziarioUnicoAnno. Copying with id 42 and mask 67108862, where only bit 1 is clear, yields an id of null. With the new expression it yields 42. No exception warns anyone, and the result just looks like a bollettino that was never saved.

That matters because the id carries meaning in the program: the view model treats a non-null id as a sign that the bollettino already exists, and passes it on when activating. It also deliberately clears id and state in one place. That use probably goes through a separate Kotlin copy with named arguments, but the semantics it wants are the ones I want here: a null that is explicitly passed must still clear the field. Taking the argument as it is covers both the 42 case and the null case.

I considered treating a null argument with a clear bit as "fall back to the default", which would spare the three required fields an exception. That would be wrong for nullable fields, because a caller could no longer clear tipo or intestazione, and it would blur the line between omitted and supplied. The bit already carries that distinction, so the argument should pass through unchanged. A null tipologia with bit 128 clear therefore still throws, as it does now, but this time because the caller really passed null.

Another option is to give copy() and the constructor a shared helper or named constants for the bits. Twenty-six constants would touch every expression in copy(), including the ones that are already right, and would widen the work without changing a result. The numeric masks are consistent and double with each field, so I keep them and lay the constructor's call out one argument per line. A reader can then check the sequence 1, 2, 4, 8 and so on directly against the parameter order.

The defaults have to stay exactly as they are. With a bit set, dispositiveState is still new UIDispositiveState(null, null, false, 7), revocabile is true, contoValrenex is -1, tipologia is bIANCO and tipo is "I"; idUtenza and intestazione keep their existing literals; everything else is null. Screens and the view model create blank objects with a bare UIBollettino(), which probably reaches this constructor with every bit set. With mask 67108863 each expression selects its default branch, so the arguments cannot influence the outcome and that blank object is unchanged.

There is a small typing point to get right. Expressions such as (mask & 1) != 0 ? null : id have a boxed Long on one side and null on the other, so no unboxing takes place and a null id survives. The same holds for the Integer fields. In copy() both branches are boxed types, so bollettino.id and id mix safely as well. Only importo, revocabile and contoValrenex are primitive on both sides, and those expressions already work.

The behaviour change is visible to anyone who passes a non-null value with a clear bit and has come to rely on receiving null. I regard that reliance as unlikely, since the value would be passed for nothing, but direct callers of the two masked entry points still have to be checked. Callers who set the bit, or who pass null for a nullable field, get what they get today.

Several comments describe the old rule and would become false. The note on the id field says copy() drops it to null unless bit 1 is set, the comment above copy() lists which fields come from the arguments, the mask 3 example says unlisted fields become null, and the remark on tipo says a clear bit gives null. The constructor's own comment states the three-argument limitation outright. All of them need to state the single rule, and the constructor's should also record the defaults and the required fields, because that is where a caller will look.

A test should walk the bits one at a time. For each field it clears only that field's bit, passes a distinctive non-null value, and checks that exactly that field differs from the all-defaults object; the same loop over copy() starts from a source with every field filled. It should also pin mask 67108863 against the defaults, a clear bit with null on a nullable field such as id, and a clear bit 128 with a null tipologia, which must still throw. A loop like that also catches a swapped bit value or a misplaced argument, which is the main risk in a positional call of this length.

@@ -25,8 +25,8 @@
 
 public final class UIBollettino implements Revocable, Parcelable {
     /**
-     * Nullable. writeToParcel marks whether it is present, and copy() drops it to null unless bit
-     * 1 is set.
+     * Nullable. writeToParcel marks whether it is present, and copy() keeps the source's id when
+     * bit 1 is set and takes the id argument otherwise.
      */
     public final Long id;
     public final double importo;
@@ -67,10 +67,8 @@
      */
     public static final Parcelable.Creator<UIBollettino> CREATOR = new UIBollettino.UIBollettinoCreator();
 
-    // Copies bollettino, taking from it each field whose bit is set in mask; with the bit clear, only importo,
-    // state, dispositiveState, revocabile, contoValrenex, numeroBollettino, tipologia, the dates, esecutore,
-    // causale, indirizzo, cap, citta, provincia, intestatario, idUtenza and tipoDocumento come from the
-    // arguments, the other fields become null.
+    // Copies bollettino, taking from it each field whose bit is set in mask. With the bit clear the field takes
+    // the matching argument as it is, so passing null there clears a nullable field.
     public static UIBollettino copy(UIBollettino bollettino, Long id, double importo, CDStatoDisposizione state,
             UIDispositiveState dispositiveState, boolean revocabile, long contoValrenex, String numeroBollettino,
             CDTipologia tipologia, Date dataInserimento, Date dataPagamento, Long contoBeneficiario,
@@ -78,10 +76,9 @@
             String tipo, String intestatario, UIDatiEsecuzioneBollettino datiEsecuzioneBollettino,
             String idUtenza, Integer tipoDocumento, String intestazione, UIBollettinoQuietanza quietanza,
             Integer scadenziarioUnicoProgressivo, Integer scadenziarioUnicoAnno, int mask) {
-        // For example, mask 3 (bits 1 and 2) keeps bollettino's id and importo. It takes state,
-        // dispositiveState, revocabile and the other listed fields from the arguments, and sets
-        // contoBeneficiario, tipo and the remaining unlisted fields to null.
-        Long newId = (mask & 1) != 0 ? bollettino.id : null;
+        // For example, mask 3 (bits 1 and 2) keeps bollettino's id and importo and takes the other
+        // 24 fields from the arguments.
+        Long newId = (mask & 1) != 0 ? bollettino.id : id;
         double newImporto = (mask & 2) != 0 ? bollettino.importo : importo;
         CDStatoDisposizione newState = (mask & 4) != 0 ? bollettino.state : state;
         UIDispositiveState newDispositiveState;
@@ -102,18 +99,19 @@
         }
         Date newDataInserimento = (mask & 256) != 0 ? bollettino.dataInserimento : dataInserimento;
         Date newDataPagamento = (mask & 512) != 0 ? bollettino.dataPagamento : dataPagamento;
-        Long newContoBeneficiario = (mask & 1024) != 0 ? bollettino.contoBeneficiario : null;
+        Long newContoBeneficiario = (mask & 1024) != 0 ? bollettino.contoBeneficiario : contoBeneficiario;
         String newEsecutore = (mask & 2048) != 0 ? bollettino.esecutore : esecutore;
         String newCausale = (mask & 4096) != 0 ? bollettino.causale : causale;
         String newIndirizzo = (mask & 8192) != 0 ? bollettino.indirizzo : indirizzo;
         String newCap = (mask & 16384) != 0 ? bollettino.cap : cap;
         String newCitta = (mask & 32768) != 0 ? bollettino.citta : citta;
         String newProvincia = (mask & 65536) != 0 ? bollettino.provincia : provincia;
-        // copy() never uses the mask constructor's defaults, so a clear bit 131072 gives null
-        // here, not "I".
-        String newTipo = (mask & 131072) != 0 ? bollettino.tipo : null;
+        // copy() never uses the mask constructor's defaults, so a null tipo with bit 131072 clear
+        // stays null here and does not become "I".
+        String newTipo = (mask & 131072) != 0 ? bollettino.tipo : tipo;
         String newIntestatario = (mask & 262144) != 0 ? bollettino.intestatario : intestatario;
-        UIDatiEsecuzioneBollettino newDatiEsecuzioneBollettino = (mask & 524288) != 0 ? bollettino.datiEsecuzioneBollettino : null;
+        UIDatiEsecuzioneBollettino newDatiEsecuzioneBollettino = (mask & 524288) != 0
+                ? bollettino.datiEsecuzioneBollettino : datiEsecuzioneBollettino;
         String newIdUtenza;
         if ((mask & 1048576) != 0) {
             newIdUtenza = bollettino.idUtenza;
@@ -121,10 +119,12 @@
             newIdUtenza = idUtenza;
         }
         Integer newTipoDocumento = (mask & 2097152) != 0 ? bollettino.tipoDocumento : tipoDocumento;
-        String newIntestazione = (mask & 4194304) != 0 ? bollettino.intestazione : null;
-        UIBollettinoQuietanza newQuietanza = (mask & 8388608) != 0 ? bollettino.quietanza : null;
-        Integer newScadenziarioUnicoProgressivo = (mask & 16777216) != 0 ? bollettino.scadenziarioUnicoProgressivo : null;
-        Integer newScadenziarioUnicoAnno = (mask & 33554432) != 0 ? bollettino.scadenziarioUnicoAnno : null;
+        String newIntestazione = (mask & 4194304) != 0 ? bollettino.intestazione : intestazione;
+        UIBollettinoQuietanza newQuietanza = (mask & 8388608) != 0 ? bollettino.quietanza : quietanza;
+        Integer newScadenziarioUnicoProgressivo = (mask & 16777216) != 0
+                ? bollettino.scadenziarioUnicoProgressivo : scadenziarioUnicoProgressivo;
+        Integer newScadenziarioUnicoAnno = (mask & 33554432) != 0
+                ? bollettino.scadenziarioUnicoAnno : scadenziarioUnicoAnno;
         // These checks run once all values are chosen, so a clear bit 8, 128 or 1048576 combined
         // with a null argument throws here. The constructor repeats the same checks.
         Intrinsics.checkNotNullParameter(newDispositiveState, "dispositiveState");
@@ -311,8 +311,18 @@
         this.scadenziarioUnicoAnno = scadenziarioUnicoAnno;
     }
 
-    // Only importo, revocabile and contoValrenex are taken from the arguments; every other field gets its
-    // default when its bit is set in mask and null otherwise.
+    /**
+     * Builds an instance from partial input. A set bit in mask means the caller leaves that field
+     * out, so it gets its default. A clear bit means the argument at that position is used as it
+     * is, null included.
+     *
+     * <p>The defaults that are not null: importo 0.0, dispositiveState new
+     * UIDispositiveState(null, null, false, 7), revocabile true, contoValrenex -1, tipologia
+     * bIANCO, tipo "I", idUtenza "", intestazione "". Every other field defaults to null.
+     *
+     * <p>dispositiveState, tipologia and idUtenza are required, so a clear bit 8, 128 or 1048576
+     * combined with a null argument throws, as it does in the 26-argument constructor.
+     */
     public UIBollettino(Long id, double importo, CDStatoDisposizione state, UIDispositiveState dispositiveState,
                         boolean revocabile, long contoValrenex, String numeroBollettino, CDTipologia tipologia,
                         Date dataInserimento, Date dataPagamento, Long contoBeneficiario, String esecutore,
@@ -320,33 +330,34 @@
                         String intestatario, UIDatiEsecuzioneBollettino datiEsecuzioneBollettino, String idUtenza,
                         Integer tipoDocumento, String intestazione, UIBollettinoQuietanza quietanza,
                         Integer scadenziarioUnicoProgressivo, Integer scadenziarioUnicoAnno, int mask) {
-        // Bit values match copy(): 2 importo, 8 dispositiveState, 16 revocabile, 32 contoValrenex,
-        // 128 tipologia, 131072 tipo, 1048576 idUtenza, 4194304 intestazione. Argument positions
-        // follow the 26-parameter constructor.
-        this(null, (mask & 2) != 0 ? 0.0D : importo, null,
-                (mask & 8) != 0 ? new UIDispositiveState(null, null, false, 7) : null,
-                (mask & 16) != 0 ? true : revocabile, (mask & 32) != 0 ? -1L : contoValrenex, null,
-                (mask & 128) != 0 ? CDTipologia.bIANCO : null, null, null, null, null, null, null, null, null, null,
-                (mask & 131072) != 0 ? "I" : null, null, null, (mask & 1048576) != 0 ? "" : null, null,
-                (mask & 4194304) == 0 ? null : "", null, null, null);
-        int idBit = mask & 1;
-        int stateBit = mask & 4;
-        int numeroBollettinoBit = mask & 64;
-        int dataInserimentoBit = mask & 256;
-        int dataPagamentoBit = mask & 512;
-        int contoBeneficiarioBit = mask & 1024;
-        int esecutoreBit = mask & 2048;
-        int causaleBit = mask & 4096;
-        int indirizzoBit = mask & 8192;
-        int capBit = mask & 16384;
-        int cittaBit = mask & 32768;
-        int provinciaBit = mask & 65536;
-        int intestatarioBit = mask & 262144;
-        int datiEsecuzioneBollettinoBit = mask & 524288;
-        int tipoDocumentoBit = mask & 2097152;
-        int quietanzaBit = mask & 8388608;
-        int scadenziarioUnicoProgressivoBit = mask & 16777216;
-        int scadenziarioUnicoAnnoBit = mask & 33554432;
+        // One argument per line in the order of the 26-parameter constructor. The bit values match
+        // copy() and double from one line to the next.
+        this((mask & 1) != 0 ? null : id,
+                (mask & 2) != 0 ? 0.0D : importo,
+                (mask & 4) != 0 ? null : state,
+                (mask & 8) != 0 ? new UIDispositiveState(null, null, false, 7) : dispositiveState,
+                (mask & 16) != 0 ? true : revocabile,
+                (mask & 32) != 0 ? -1L : contoValrenex,
+                (mask & 64) != 0 ? null : numeroBollettino,
+                (mask & 128) != 0 ? CDTipologia.bIANCO : tipologia,
+                (mask & 256) != 0 ? null : dataInserimento,
+                (mask & 512) != 0 ? null : dataPagamento,
+                (mask & 1024) != 0 ? null : contoBeneficiario,
+                (mask & 2048) != 0 ? null : esecutore,
+                (mask & 4096) != 0 ? null : causale,
+                (mask & 8192) != 0 ? null : indirizzo,
+                (mask & 16384) != 0 ? null : cap,
+                (mask & 32768) != 0 ? null : citta,
+                (mask & 65536) != 0 ? null : provincia,
+                (mask & 131072) != 0 ? "I" : tipo,
+                (mask & 262144) != 0 ? null : intestatario,
+                (mask & 524288) != 0 ? null : datiEsecuzioneBollettino,
+                (mask & 1048576) != 0 ? "" : idUtenza,
+                (mask & 2097152) != 0 ? null : tipoDocumento,
+                (mask & 4194304) != 0 ? "" : intestazione,
+                (mask & 8388608) != 0 ? null : quietanza,
+                (mask & 16777216) != 0 ? null : scadenziarioUnicoProgressivo,
+                (mask & 33554432) != 0 ? null : scadenziarioUnicoAnno);
     }
 
     @Override
